When the resource list for a category comes up empty, the screen shows only the toolbar and a blank area. This happens when a caller passes an index that maps to no category, or when a category name does not match anything in the parsed resource data. The user cannot tell whether the list is still loading, broken, or simply has nothing in it. The screen should show a short, centred message when there are no resources to list. An unmatched index should also leave a warning in the log, so a wrong caller value is easy to trace.

Today `onCreate` starts with an empty `ArrayList` of `TeachingResource` and fills it from one branch of a switch on the index extra. The comment above the switch already admits that an index outside -1 to 3 falls through every case, leaves the list empty and keeps the layout's title text. The same empty result can come from a valid index. Each case passes its category as a hard-coded string to `ResourceJsonParser.loadByCategory`, and the comments say that string must match the category text in the data. A spelling mismatch there quietly gives zero items. Either way, `PdfAdapter` gets an empty list, `listView` draws nothing, and the user sees a blank screen with no explanation.

`ListView` already supports this case through `setEmptyView`. When the adapter reports no items, the list hides itself and shows the given view. When items exist, it does the reverse. That is better than checking `items.isEmpty()` myself and toggling visibility, because the list owns the decision and stays correct if the adapter's contents ever change. I also prefer it to a toast. A toast disappears after a few seconds and leaves the same blank screen behind.

The layout defines no empty view of its own, and I only want to touch this class. So I build a `TextView` in code, centre its text with `Gravity.CENTER`, and give it about 16dp of padding, computed from the display density. I set it to `GONE` at first and insert it into the list's parent right after the list, at `indexOfChild(listView) + 1`. Its layout params are match_parent in both directions.

The parent is probably a `LinearLayout` or `RelativeLayout`, but I don't need to know which. `addView` converts plain `ViewGroup.LayoutParams` through the parent's `generateLayoutParams` when they don't fit. Because `setEmptyView` hides the list while it is empty, the message takes over the list's space instead of stacking below it. I name the local `listParent`, so it does not read as the `parent` parameter of the anonymous `onItemClick`.

The second part is the unmatched index. The switch has no `default`, so an index like 7 passes through silently. I add a `default` branch that logs a warning with the index, using the same tag as the other log calls in the class. It changes nothing else: `items` stays the empty list it started as, and the title keeps the layout text as before. I update the comment above the switch so it also says the list now shows its empty message in that case. The new code needs `android.view.Gravity` and `android.view.ViewGroup`, which I import next to `android.view.View`.

Take index 7. Today no case runs, `items` is empty, the toolbar shows the layout's title, and the area below is blank, with only "index is :7" in the log. With the change, the log also shows "no category for index :7", and the list area shows "There are no resources in this category yet." centred on screen.

Take index 1 with matching "Teaching Methodology" entries. Today the list fills with those resources. With the change the result is identical, because the adapter is not empty, so the empty view stays hidden and taps still send `resource.getFile()` to `MuPDFReaderActivity`. The known callers pass -1, 0, 1 and 2, so their behaviour changes only if their category yields no data. In that case the message is exactly what is wanted.

Edge cases: the message wording is the same for every category, which is deliberate, because an unknown index has no category name to show. The empty view is attached on every launch, not only when the list is empty, so its visibility is always left to the list. A test should launch the activity with index 7 and assert that `listView.getEmptyView()` is non-null and visible while the list is hidden. A second case should launch with index 1 and check that the empty view stays gone when the parser returns items.

@@ -11,7 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,7 +50,7 @@
         int index = getIntent().getIntExtra(EXTRA_INDEX,0);
         Log.i("PdfListActivity","index is :"+index);
         // Starts empty, so an index outside -1 to 3 still yields a valid empty list; the title
-        // then keeps the layout's text.
+        // then keeps the layout's text and the list shows its empty message instead.
         List<TeachingResource> items = new ArrayList<>();
         switch (index){
             case -1:{
@@ -79,9 +81,26 @@
                 titleView.setText("Teaching Toolss");
                 break;
             }
+            default:{
+                // No category matches; keep the empty list so the empty message is shown.
+                Log.w("PdfListActivity","no category for index :"+index);
+                break;
+            }
         }
         PdfAdapter pdfAdapter = new PdfAdapter(this,items);
         listView.setAdapter(pdfAdapter);
+        // An unknown index or a category with no matching resources leaves the list empty; show a
+        // message in its place instead of a blank screen.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("There are no resources in this category yet.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup)listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
